The test server can only act through Steve, who is always an op. Nothing in the tests can check what the plugin does for a player without op, or when a second player runs a command or right-clicks a frame that someone else has set up. Those are the cases where permissions and per-player modes matter most.

The test server should let more players join, op or not. They should be able to stand before a frame, run commands and right-click. Tests also need the message prefix that player sees. Every existing call on Steve must behave exactly as today.

The test server today starts the plugin and adds exactly one player. The constructor calls `server.addPlayer("Steve")` and then `steve.setOp(true)`. Every action helper is wired to that one `steve` field. `frameOn` teleports Steve to x + 0.5, 64, 3.5 and makes him look at x + 0.5, 64.5, 1. `command` calls `steve.performCommand(line)` and `rightClick` passes `steve::rightClick` to `shownWhile`. The only message prefix on offer is `TO_STEVE`, the literal "[Steve] [ITF] ".

Because of this, the tests can only describe an op acting on frames he hung himself. The plugin's job revolves around who is allowed to toggle a frame and what each player has switched on. That covers the toggle commands, the toggle mode set with "itf togglemode visibility", and the lock check that makes a right-click show nothing. A player without op has no way to run a command here. The same goes for a second player who right-clicks a frame Steve prepared, or a second player whose toggle mode differs from Steve's. The stand-in server already has `addPlayer`, so the limit sits in this helper and not in the server.

I want every action on the helper to take a player. The current signatures should become thin shortcuts that pass `steve`. A new `join(String name, boolean op)` adds a player through `server.addPlayer` and sets op as asked. The constructor uses the same method, so Steve becomes `join("Steve", true)` and is still created the same way, an op, after the world is fetched. I considered handing tests the `server` and letting them call `addPlayer` and `setOp` themselves. That spreads the same two lines across every test, and it still gives no way to run a command or click on that player's behalf with the shown-text capture. `shownWhile` is private, and it should stay so, because the take-before, act, take-after pattern is what keeps earlier output from leaking into a result.

For commands, `command(Player player, String line)` wraps `player.performCommand(line)` in `shownWhile`. The old `command(String line)` delegates with `steve`. In the same way, `rightClick(Player player)` hands `player::rightClick` to `shownWhile`, and `rightClick()` delegates. Console dispatch stays as it is because it has no player.

Placement is the trickier part. `frameOn` does two things at once: it hangs the frame and it moves Steve in front of it. A second player needs to see a frame that already hangs, so that it can be clicked after Steve has set something on it. Hanging a second frame in the same spot would be wrong. I am pulling the teleport and look into `standBefore(Player player, int x)`, which uses the same location and look target that `frameOn` uses now. A four-argument `frameOn(x, type, glow, viewer)` hangs the frame and calls `standBefore(viewer, x)`. The three-argument form passes `steve` and the two-argument form still passes `false` for glow. Both frame comments get updated, because "Steve stands 2.5 blocks south" is no longer the whole truth. The same goes for the class comment that speaks of one player.

An example. Today `frameOn(0, Material.STONE)` hangs a plain frame on the south face of the stone at 0 64 0. It puts Steve at 0.5, 64, 3.5, looking at 0.5, 64.5, 1, and returns the frame. After the change the call goes frameOn(0, STONE) → frameOn(0, STONE, false) → frameOn(0, STONE, false, steve) → standBefore(steve, 0). That gives the same block, the same face, the same teleport target and the same look target. A new case can call `join("Alex", false)` and then `standBefore(alex, 0)`. Alex then stands exactly where Steve stood, and `rightClick(alex)` clicks the same frame.

For messages I am adding `to(String name)`, which returns "[" + name + "] [ITF] ". For "Alex" it gives "[Alex] [ITF] ", and for "Steve" the same text as `TO_STEVE`. I am keeping `TO_STEVE` as the literal it is rather than deriving it, because callers use it directly and nothing needs to change for them. The helper takes the name as a string, not the `Player`. The stand-in `Player` probably behaves like Bukkit's, but the name is something the test already has in hand, so it can avoid relying on more of the stand-in than the file already uses.

The edge cases are small. More than one player at a time can occupy the spot `standBefore` uses. If Steve and a second player are both moved there, they overlap, which is harmless for ray-looking at the frame. Calling `setOp(false)` on a fresh player is a no-op in intent and states the test's assumption explicitly. Because Steve now goes through `join`, any later change to how players join applies to him too, which is what I want. The field `steve`, the constants `PAPER`, `VERSION` and `TO_STEVE`, and all existing method signatures stay, so the current command, listener and start tests compile and get the same results.

The tests this enables should pin down a few things. A player without op running a toggle command sees the plugin's refusal under their own prefix, not Steve's. A toggle mode set by Steve does not apply to a second player's right-click. A lock made for Steve also affects what another player's click shows. Each of those needs a second `Player` acting through the same capture, which is exactly what the new overloads give.

@@ -17,13 +17,19 @@
 
 /**
  * The stand-in server with the plugin loaded from target/classes by its plugin.yml, as a server
- * loads the jar, and one player, Steve, an op.
+ * loads the jar, and one player, Steve, an op, who acts unless another player is named. More
+ * players, op or not, can join.
  */
 final class TestServer {
     static final String PAPER = "Paper";
     static final String VERSION = "1.16.5-R0.1-SNAPSHOT";
     /** How Steve sees the plugin's messages. */
     static final String TO_STEVE = "[Steve] [ITF] ";
+
+    /** How the player of that name sees the plugin's messages. */
+    static String to(String name) {
+        return "[" + name + "] [ITF] ";
+    }
 
     final Server server;
     final World world;
@@ -43,34 +49,55 @@
         plugin = server.getPluginManager().loadPlugin(new File("target/classes"));
         server.getPluginManager().enablePlugin(plugin);
         world = server.getWorld();
-        steve = server.addPlayer("Steve");
-        steve.setOp(true);
+        steve = join("Steve", true);
     }
 
     TestServer(Path folder) throws Exception {
         this(folder, PAPER, VERSION, null);
     }
 
+    /** Lets a player of that name join, an op if asked. */
+    Player join(String name, boolean op) {
+        Player player = server.addPlayer(name);
+        player.setOp(op);
+        return player;
+    }
+
     /**
-     * Hangs a frame, a glow item frame if asked, on the south face of a block at x 64 0; Steve
-     * stands 2.5 blocks south of it and looks at the frame.
+     * Hangs a frame, a glow item frame if asked, on the south face of a block at x 64 0; the
+     * viewer stands 2.5 blocks south of it and looks at the frame.
      */
-    ItemFrame frameOn(int x, Material type, boolean glow) {
+    ItemFrame frameOn(int x, Material type, boolean glow, Player viewer) {
         Block block = world.getBlockAt(x, 64, 0);
         block.setType(type);
         ItemFrame frame = world.hangItemFrame(block, BlockFace.SOUTH, glow);
-        steve.teleport(new Location(world, x + 0.5, 64, 3.5));
-        steve.lookAt(x + 0.5, 64.5, 1);
+        standBefore(viewer, x);
         return frame;
+    }
+
+    /** Hangs a frame as above, with Steve as the viewer. */
+    ItemFrame frameOn(int x, Material type, boolean glow) {
+        return frameOn(x, type, glow, steve);
     }
 
     ItemFrame frameOn(int x, Material type) {
         return frameOn(x, type, false);
     }
 
+    /** Puts the player 2.5 blocks south of the frame at x 64 0, looking at it. */
+    void standBefore(Player player, int x) {
+        player.teleport(new Location(world, x + 0.5, 64, 3.5));
+        player.lookAt(x + 0.5, 64.5, 1);
+    }
+
     /** What is shown while Steve runs the command. */
     List<String> command(String line) {
-        return shownWhile(() -> steve.performCommand(line));
+        return command(steve, line);
+    }
+
+    /** What is shown while the player runs the command. */
+    List<String> command(Player player, String line) {
+        return shownWhile(() -> player.performCommand(line));
     }
 
     /** What is shown while the console runs the command. */
@@ -80,7 +107,12 @@
 
     /** What is shown while Steve right-clicks what he looks at. */
     List<String> rightClick() {
-        return shownWhile(steve::rightClick);
+        return rightClick(steve);
+    }
+
+    /** What is shown while the player right-clicks what they look at. */
+    List<String> rightClick(Player player) {
+        return shownWhile(player::rightClick);
     }
 
     private List<String> shownWhile(Runnable action) {
